The survey object carries several limits that follow a "zero or less means unlimited" rule: the sheet quota, the per-user attempt limit and the time limit. It also has a null-means-never expiry time. Every screen that shows a survey has to redo those rules by hand. The user's progress flags are ambiguous too: a user who never answered looks the same as one with an unfinished answer. The survey should answer these questions itself: is it open now, how much quota and how many attempts are left, when does a started answer end, and may the user start a new one. Its JSON form must not change.

Today the class is a plain holder. Each field has a getter and setter, and the meaning of the values lives only in the AutoJavadoc annotations and comments. limitAnswerSheetCount, limitAnswerSheetTimes and limitDurationInSecond are all documented as unlimited at zero or below. expiredDateTime is documented as having no deadline when null. The header comment says outright that any agreement between a limit and its count depends on the code that fills the object. The screens that use the survey read getStatusName and getCurrentUserStatusName and switch on the second of those texts. Any decision about quota or attempts has to be rebuilt from raw ints wherever it is needed.

This is the class's own job. It is the one place that knows what "0 means unlimited" and "null means no deadline" mean, so it should be the one place that interprets them. I want a small set of derived queries that sit next to the fields they read. They should add no state and change no accessor.

There is one real ambiguity in the current data. currentUserLastAnswerFinished is a primitive, so its comment already warns that a user with no answer at all reads the same as one whose last answer is unfinished. currentUserAnswerTimes resolves that. If the user has answered zero times, a false flag just means nothing is in progress. I will add hasUnfinishedAnswer, which requires currentUserAnswerTimes > 0 and the flag false. The comment on the field will point to it.

The biggest constraint is serialization. The class goes over the wire as JSON; the @JsonFormat on the two dates shows that Jackson does the writing. Jackson auto-detects public no-argument methods starting with get or is as properties. A getRemainingAnswerSheetCount or isAnswerSheetQuotaReached would therefore quietly add keys to every survey in the list result, and would probably break deserialization on the other side if unknown properties are rejected. So every new no-argument query gets @JsonIgnore. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses. Methods that take a Date are never treated as properties, so they need no annotation. Methods starting with has are not detected by Jackson either. I annotate them anyway so the rule is uniform and survives a rename. Java serialization is unaffected because no field is added and serialVersionUID stays as it is.

I considered computing derived values into new fields, filled in by the setters. That would add fields to both the JSON and the Java serialized form, which is exactly the stored format I must not touch. It would also go stale whenever a caller sets the count before the limit. Computing on demand from the existing fields avoids both problems.

For the quota I add hasAnswerSheetCountLimit, which checks limitAnswerSheetCount > 0. getRemainingAnswerSheetCount returns -1 when there is no cap and otherwise Math.max(0, limit - hasAnswerSheetCount). isAnswerSheetQuotaReached is true only when there is a cap and hasAnswerSheetCount >= limit. I chose -1 for "no cap" because 0 already has a natural meaning, none left, and must not be confused with unlimited. The clamp at zero matters because nothing stops the filler from reporting more sheets than the limit.

Take limitAnswerSheetCount 0 and hasAnswerSheetCount 5. The remaining count is -1 and the quota is not reached. Today a caller doing the naive limit - count would get -5 and might show the survey as full. With limit 10 and count 12, remaining is 0 and the quota is reached, instead of -2.

The per-user attempt limit mirrors this. hasAnswerTimesLimit checks limitAnswerSheetTimes > 0. getRemainingAnswerTimes returns -1 or Math.max(0, limitAnswerSheetTimes - currentUserAnswerTimes). isAnswerTimesUsedUp is true when there is a limit and currentUserAnswerTimes >= limitAnswerSheetTimes. I place these right after their setters so each rule sits next to the field it reads.

For the duration I add hasDurationLimit and computeAnswerDeadline(Date answerStart). The second returns null when there is no limit, matching the null-means-no-deadline convention of expiredDateTime. Otherwise it returns answerStart plus limitDurationInSecond * 1000L. The long literal matters: limitDurationInSecond is an int, and an int multiplication overflows past about 24 days of seconds. With the comment's own example of 1800 seconds and a start at 10:00:00, the deadline is 10:30:00. I deliberately do not cap it at expiredDateTime. Whether a survey's expiry cuts off an answer already in progress is a policy the server decides, so the method's comment says the expiry is not taken into account.

For expiry, isExpiredAt(Date now) is true only when expiredDateTime is set and now is strictly after it. The deadline instant itself still counts as open. If expiredDateTime is T, then now equal to T gives false and now one second later gives true. A null expiry always gives false. isOpenAt(Date now) also rejects a now that is before createDateTime. That field is labelled as the start time, and a null start is treated as already started. These take the current time as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a screen pass the server time if it has one.

The last query combines the rest. canCurrentUserStartNewAnswerAt(Date now) is true when the survey is open, the quota is not reached, the user's attempts are not used up, and the user has no unfinished answer. The last condition is there because an answer in progress should be resumed rather than duplicated. Take a user with limitAnswerSheetTimes 3, currentUserAnswerTimes 3 and the last answer finished, on an open survey with no quota. Today nothing in the class says they cannot start again. The new method says false. A user with zero answers and the flag false gets true, where a caller reading only the flag would have taken them for mid-answer.

None of this guards against a null Date argument. Passing null is a caller error and fails in after, before or getTime whenever one of them is reached, like any other Date use; a null expiry, a null start or no duration limit skips them. Adding silent defaults there would hide bugs. The existing getters, setters, field defaults and annotations stay exactly as they are, so existing code keeps compiling and behaving the same. That includes the getStatusName, getCurrentUserStatusName and getSurveyCode calls in the questionnaire screens and setSurveys on the list result.

Several comments need mending. The header claims only plain accessors; it gets a sentence saying derived queries read the limit conventions and are kept out of JSON. The field comments on expiredDateTime, limitAnswerSheetCount, limitDurationInSecond and currentUserLastAnswerFinished each get a short pointer to the query that applies their rule. The existing text stays, since it remains true.

A test should pin down several things. Serializing an instance with Jackson must produce the same set of keys as before. The remaining counts must be -1 at limits of 0 and of a negative number, and must clamp at 0 when counts exceed limits. Expiry must be false at exactly the deadline and true one millisecond later. computeAnswerDeadline must return null at duration 0 and must not overflow for a large duration. hasUnfinishedAnswer must be false when currentUserAnswerTimes is 0 and the flag is false.

@@ -2,12 +2,16 @@
  * Holds one survey as seen by one user: its code, name, open and expiry times, status text, quota
  * and time limits, and a count of sheets, plus that user's sheet id, attempt count and progress.
  * Every field is set and read through plain accessors with no checks. Any agreement between
- * related fields, such as a limit and its count, depends on the code that fills the object. The
- * two Date fields are written by Jackson as yyyy-MM-dd HH:mm:ss text on the GMT+8 clock.
+ * related fields, such as a limit and its count, depends on the code that fills the object. On
+ * top of the fields, a few derived queries read the "zero or less means unlimited" limits, the
+ * expiry time and the user's progress, so screens need not repeat those rules; the no-argument
+ * ones are marked JsonIgnore so the JSON form keeps exactly the fields below. The two Date
+ * fields are written by Jackson as yyyy-MM-dd HH:mm:ss text on the GMT+8 clock.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -37,6 +41,7 @@
 	private Date createDateTime;
 	/**
 	 * Its annotation marks null as no deadline; any other value is formatted like createDateTime.
+	 * isExpiredAt and isOpenAt apply that rule; the deadline instant itself still counts as open.
 	 */
 	@AutoJavadoc(desc = "null为不限时", name = "限时")
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -45,13 +50,15 @@
 	private String statusName;
 	/**
 	 * Its annotation marks zero or less as no cap, so the int default of 0 already reads as
-	 * unlimited if the setter is never called.
+	 * unlimited if the setter is never called. getRemainingAnswerSheetCount and
+	 * isAnswerSheetQuotaReached apply the same rule against hasAnswerSheetCount.
 	 */
 	@AutoJavadoc(desc = "小于等于0为不限额", name = "限额")
 	private int limitAnswerSheetCount;
 	/**
 	 * Seconds, unlimited at zero or below like the other limits; for example, 1800 would allow
-	 * thirty minutes.
+	 * thirty minutes. computeAnswerDeadline turns it into the instant by which an answer started at
+	 * a given time must end.
 	 */
 	@AutoJavadoc(desc = "小于等于0为不限时", name = "限时")
 	private int limitDurationInSecond;
@@ -65,7 +72,8 @@
 	private int currentUserAnswerTimes;
 	/**
 	 * Being a primitive, this defaults to false, so a user with no answer at all reads the same as
-	 * one whose last answer is unfinished.
+	 * one whose last answer is unfinished. hasUnfinishedAnswer tells the two apart through
+	 * currentUserAnswerTimes.
 	 */
 	@AutoJavadoc(desc = "", name = "当前用户最后一次回答是否完成")
 	private boolean currentUserLastAnswerFinished;
@@ -108,6 +116,25 @@
 		this.expiredDateTime = expiredDateTime;
 	}
 
+	/**
+	 * Whether the survey has passed its deadline at {@code now}. A null expiredDateTime never
+	 * expires, and the deadline instant itself still counts as open.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expiredDateTime != null && now.after(expiredDateTime);
+	}
+
+	/**
+	 * Whether answers are accepted at {@code now}: not before createDateTime, when it is set, and
+	 * not expired.
+	 */
+	public boolean isOpenAt(Date now) {
+		if (createDateTime != null && now.before(createDateTime)) {
+			return false;
+		}
+		return !isExpiredAt(now);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -132,6 +159,22 @@
 		this.limitDurationInSecond = limitDurationInSecond;
 	}
 
+	@JsonIgnore
+	public boolean hasDurationLimit() {
+		return limitDurationInSecond > 0;
+	}
+
+	/**
+	 * The instant by which an answer started at {@code answerStart} must be handed in, or null
+	 * when there is no duration limit. The survey's own expiredDateTime is not taken into account.
+	 */
+	public Date computeAnswerDeadline(Date answerStart) {
+		if (!hasDurationLimit()) {
+			return null;
+		}
+		return new Date(answerStart.getTime() + limitDurationInSecond * 1000L);
+	}
+
 	public int getHasAnswerSheetCount() {
 		return hasAnswerSheetCount;
 	}
@@ -140,6 +183,27 @@
 		this.hasAnswerSheetCount = hasAnswerSheetCount;
 	}
 
+	@JsonIgnore
+	public boolean hasAnswerSheetCountLimit() {
+		return limitAnswerSheetCount > 0;
+	}
+
+	/**
+	 * Sheets still allowed before the quota is reached, never below 0, or -1 when there is no cap.
+	 */
+	@JsonIgnore
+	public int getRemainingAnswerSheetCount() {
+		if (!hasAnswerSheetCountLimit()) {
+			return -1;
+		}
+		return Math.max(0, limitAnswerSheetCount - hasAnswerSheetCount);
+	}
+
+	@JsonIgnore
+	public boolean isAnswerSheetQuotaReached() {
+		return hasAnswerSheetCountLimit() && hasAnswerSheetCount >= limitAnswerSheetCount;
+	}
+
 	public int getLimitAnswerSheetTimes() {
 		return limitAnswerSheetTimes;
 	}
@@ -148,6 +212,27 @@
 		this.limitAnswerSheetTimes = limitAnswerSheetTimes;
 	}
 
+	@JsonIgnore
+	public boolean hasAnswerTimesLimit() {
+		return limitAnswerSheetTimes > 0;
+	}
+
+	/**
+	 * Attempts the current user still has, never below 0, or -1 when attempts are unlimited.
+	 */
+	@JsonIgnore
+	public int getRemainingAnswerTimes() {
+		if (!hasAnswerTimesLimit()) {
+			return -1;
+		}
+		return Math.max(0, limitAnswerSheetTimes - currentUserAnswerTimes);
+	}
+
+	@JsonIgnore
+	public boolean isAnswerTimesUsedUp() {
+		return hasAnswerTimesLimit() && currentUserAnswerTimes >= limitAnswerSheetTimes;
+	}
+
 	public String getSheetId() {
 		return sheetId;
 	}
@@ -172,6 +257,15 @@
 		this.currentUserLastAnswerFinished = currentUserLastAnswerFinished;
 	}
 
+	/**
+	 * True only when the user has answered at least once and the last answer is not finished, so a
+	 * user who never answered is not mistaken for one with an answer in progress.
+	 */
+	@JsonIgnore
+	public boolean hasUnfinishedAnswer() {
+		return currentUserAnswerTimes > 0 && !currentUserLastAnswerFinished;
+	}
+
 	public String getCurrentUserStatusName() {
 		return currentUserStatusName;
 	}
@@ -199,4 +293,14 @@
 	public void setHasResult(boolean hasResult) {
 		this.hasResult = hasResult;
 	}
+
+	/**
+	 * Whether the current user may begin a fresh answer at {@code now}: the survey is open, neither
+	 * the overall quota nor the user's own attempt limit is used up, and no earlier answer is still
+	 * in progress (that one should be resumed instead).
+	 */
+	public boolean canCurrentUserStartNewAnswerAt(Date now) {
+		return isOpenAt(now) && !isAnswerSheetQuotaReached() && !isAnswerTimesUsedUp()
+				&& !hasUnfinishedAnswer();
+	}
 }
